The moments list only learns that it has reached the end after asking for a page that comes back empty. When the first page already holds fewer than the ten items a page can carry, or a later page comes back short, pulling up still fires another request. That request returns nothing, and only then does the footer say there is no more data. A short page should end load-more straight away. A refresh that returns a full first page should reopen load-more even if the end was reached before. This saves a wasted request on every short list.

Today `getContentData` asks the server for pages of a fixed size. The literal "10" is written straight into the request map, next to `current` and `isTop=0`. The success handler treats page 1 and later pages differently. Page 1 always calls `finishRefresh`, replaces `contentList` and notifies the adapter. A later page with items calls `finishLoadMore` and appends them. A later page with no items calls `finishLoadMoreWithNoMoreData`. So the no-more-data state is reached in only one way: the user pulls up once more, a request goes out, and the server answers with an empty list.

That last round trip is avoidable. The page size is known, so a page shorter than it is already the last one. Take a project with 7 moments. The first response holds 7 items and load-more stays open. The user pulls up, `onLoadMore` bumps `page` to 2, and the request returns 0 items. Only then does the footer switch to its end state. Now take 24 moments. Pages 1 and 2 hold 10 items each and page 3 holds 4. That third response still calls `finishLoadMore`, so a fourth, empty request is needed to reach the end.

The rule I want is that a page shorter than the page size marks the end. To compare against that size without repeating the magic number, I pull it into a `PAGE_SIZE` constant. The request map uses it too, so the two cannot drift apart. The constant is private and sits next to `page`, so callers are unaffected. `getDataFirst`, which the parent fragment calls, still just resets to page 1 and requests both lists.

For page 1 I keep `finishRefresh()` and then call `refreshLayout.setNoMoreData(tempList.size() < PAGE_SIZE)`. This one call covers both directions. A short first page closes load-more at once. A full first page clears a no-more-data state left from an earlier scroll, so a pull-to-refresh, or a full reload through `getDataFirst`, makes paging possible again. I prefer the explicit setter over relying on `finishRefresh` to reset the flag, because whether it does so depends on the refresh library's version. The setter is the library's own switch for that state. An empty first page also sets no-more-data. The empty view still appears as before, because the check on `contentList.size() == 0` below is untouched.

For later pages I split the work in two. Any returned items are appended and the adapter is notified, as before. The end state is then decided by size: fewer than `PAGE_SIZE` items, empty included, calls `finishLoadMoreWithNoMoreData`. A full page calls `finishLoadMore`. An empty later page therefore behaves exactly as it does now. It ends load-more and leaves `page` where `onLoadMore` put it, which is harmless because load-more no longer fires in that state.

An alternative would be to stop paging by comparing against a total count, but the response object exposes no such field here, so the page size is the only reliable signal. The failure paths stay as they are. A non-200 code or a network error still finishes both spinners and steps `page` back when it is above 1. They do not touch the no-more-data flag, so a failed refresh keeps whatever state the list already had. That is the right thing, since the rows on screen have not changed either.

Under the new lines the 7-item project ends after a single request: the first response sets no-more-data and pulling up does nothing. The 24-item project stops after page 3's four items, with no fourth request. If one more moment is added later and the user pulls to refresh, page 1 comes back full. The flag is cleared and load-more works again from page 2.

A test should pin down five cases with a stubbed response. A first page of 7 sets no-more-data. A first page of 10 clears it. A later page of 4 appends four rows and ends load-more. A later page of 10 appends ten rows and just finishes load-more. A later empty page appends nothing and ends load-more. It should also check that the request still sends `size` as 10.

@@ -55,6 +55,8 @@
 
     private final String TAG = "MarvellousFragment";
     private int page = 1;
+    // Number of unpinned items asked for per page; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 10;
 
     private LinearLayout llPopular;
     private TextView tvPopular, tvWonderful;
@@ -242,9 +244,10 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("projectId", room.projectCode);
-        // Pages are 1-based with 10 unpinned items each (isTop=0); page 3 asks for items 21 to 30.
+        // Pages are 1-based with PAGE_SIZE (10) unpinned items each (isTop=0); page 3 asks for
+        // items 21 to 30.
         map.put("current", "" + page);
-        map.put("size", "10");
+        map.put("size", "" + PAGE_SIZE);
         map.put("isTop", "0");
         NlApi.get("/marvellous/get", map, TAG).execute(new NlCallBack() {
             @Override
@@ -260,15 +263,20 @@
                         contentList.clear();
                         contentList.addAll(tempList);
                         contentAdapter.notifyDataSetChanged();
+                        // A short first page already holds every item, so load-more is closed
+                        // at once; a full first page reopens it after an earlier end was reached.
+                        refreshLayout.setNoMoreData(tempList.size() < PAGE_SIZE);
                     } else {
                         if (tempList.size() > 0) {
-                            refreshLayout.finishLoadMore();
                             contentList.addAll(tempList);
                             contentAdapter.notifyDataSetChanged();
+                        }
+                        // A later page shorter than PAGE_SIZE, an empty one included, means the
+                        // end was reached, and load-more is switched to its no-more-data state.
+                        if (tempList.size() < PAGE_SIZE) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            // An empty later page means the end was reached, and load-more is
-                            // switched to its no-more-data state.
-                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            refreshLayout.finishLoadMore();
                         }
                     }
                 } else {
